Users often type the server host as a URL, such as "https://server.example/", because that is how they see it in a browser. The scheme and slash are then passed on as part of the host, and the connection fails. The host field should accept this form, and an https:// prefix should turn on HTTPS.

The constructor reads pref_server_host as it is stored and keeps it in host. connect() then hands that string straight to the ServerConnection constructor, next to a separate https flag. isConfigured() only checks that host is non-blank after trimming. So a value like "https://srv/" passes the check but reaches the connection with a scheme and a trailing slash, which is almost certainly not a valid host name. The attempt fails and the caller just receives false.

I want to normalise host once, at the end of the constructor, after https has been read. That way both the Launcher and Settings callers get the same behaviour, and isConfigured() judges the cleaned value. I could do this inside connect() instead, but then isConfigured() would still accept a value like "https://" with nothing after it. I also considered rejecting URL-style input in isConfigured(). That would only turn a confusing failure into a refusal, when the user's intent is clear.

The rules are as follows. Leading and trailing whitespace is trimmed. A case-insensitive "https://" prefix is stripped and sets https to true, since the user plainly asked for a secure connection. A "http://" prefix is only stripped, and the https preference is left as set, so an explicit setting is never silently downgraded. Trailing slashes are removed. For example, "https://srv/" currently gives host "https://srv/" with https false. Afterwards it gives host "srv" with https true. " srv " currently reaches the connection with its spaces and afterwards becomes "srv". A plain "srv" is unchanged.

There are some edge cases. A stored "https://" or "/" now collapses to "", so isConfigured() returns false where it used to return true. That is the honest answer. A null host is left alone. The stored preference is not rewritten, so saved data keeps its format. Tests should cover isConfigured() for a scheme-only host, and should check that an https:// prefix works with pref_security_https set to false.

@@ -52,6 +52,7 @@
         username = params.getString("pref_account_username", "");
         password = params.getString("pref_account_password", "");
         https = params.getBoolean("pref_security_https", false);
+        applyHostScheme();
     }
 
     /**
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Accept a host entered as a URL. Surrounding whitespace, a leading
+     * "http://" or "https://" and trailing slashes are removed; an "https://"
+     * prefix also turns on https. An "http://" prefix leaves https as set.
+     */
+    private void applyHostScheme() {
+        if (host == null) {
+            return;
+        }
+
+        String cleaned = host.trim();
+        if (cleaned.regionMatches(true, 0, "https://", 0, 8)) {
+            https = true;
+            cleaned = cleaned.substring(8);
+        } else if (cleaned.regionMatches(true, 0, "http://", 0, 7)) {
+            cleaned = cleaned.substring(7);
+        }
+
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        host = cleaned;
+    }
+
+    /**
      * Check for any invalid setting values, they are not allowed to be empty
      * or null. This should be sufficient to let the code know if the server
      * connection is worth attempting or not.
